Setting the body, footer or header of a dialog layout a second time leaves the earlier view in its container. Both views are then drawn in the same frame, and the matching getter still returns the old one. Setting the same view again fails with an exception. A second call should replace what was set before, so that the dialog shows only the latest view and the getter returns it. Setting the view that is already in place should be harmless. If a new view cannot be added, the current one should stay. First-time calls must behave as they do now.

The three setters, setDialogBody, setDialogFooter and setDialogHeader, all do the same thing today. Each one makes its FrameLayout visible, calls addView with the view it was given, and then calls updateContainerSpacing. Nothing takes out a view that an earlier call put there. The comment in setDialogBody even states the consequence: calling a setter twice leaves two children, and the getter returns the first one. That is a poor contract for a function named "set", because after the second call the getter reports a view the caller meant to supersede.

Take a body view A followed by a body view B. Under the present lines, the container holds only A after setDialogBody(A), and holds A and B after setDialogBody(B). A FrameLayout stacks its children, so B is drawn over A, and A shows through wherever B is transparent or shorter. The container's height also follows the taller of the two, because both children use WRAP_CONTENT. By the comment's own account the getter returns A, so any later work on the body through that getter goes to the wrong view. With the new lines, the second call adds B and removes A, which leaves one child, and the getter returns B.

The second example is the same header view H passed twice. Today the second setDialogHeader(H) reaches addView while H still has the container as its parent, and ViewGroup answers that with an IllegalStateException. With the new lines, H is recognised as the current header. The container is made visible, nothing is added, and the spacing is recomputed as after any other call. The container ends up with the single child H, and no exception is thrown.

Since the defect is identical in all three setters, I want the replacement rule in one place. A private function, replaceDialogView, takes the container, the view currently in it and the replacement. Each setter passes its own container and its own getter's value: bodyView, footerView or headerView. Reading the current view through the getter means that the view the class reports is exactly the one that gets removed, so the two cannot disagree.

The obvious shorter fix is removeAllViews on the container before addView. I decide against it because the containers come from an inflated layout, and that layout may hold other children, such as a divider or a background view, which I still have to check. Removing only the view that the getter finds is safe in either case. A separate field for each slot would also work, but it would duplicate what the container already knows and could go stale.

The order inside the helper matters. If I removed the current view first and addView then rejected the replacement, for instance because it is still attached to some other parent, the dialog would be left with an empty container. So I add the replacement first and remove the current view afterwards. When addView throws, the exception still reaches the caller as it does today, and the earlier view is still in place. The two views do share the container for a moment, but both calls run one after the other on the same thread, so no layout or draw pass comes between them.

The identity check has to come before addView, and it uses === because the question is whether this very instance is already in the container. Making the container visible stays ahead of that check. If some code has hidden the container in the meantime, setting the same view again still shows it, which is what a caller of a setter expects. The updateContainerSpacing call stays in each setter after the helper, so it runs on the early-return path as well.

For a first call the current view is null, so the helper makes the container visible, adds the view with MATCH_PARENT and WRAP_CONTENT, and removes nothing. That is the same sequence as today. The builder code creates a ScalaUIDialogLayout and configures it in an apply block, so it most likely sets each part once and sees no difference. The one caller that would notice is one that deliberately stacks several bodies by calling the setter repeatedly. I think that is improbable given the singular getter, but it is worth a quick search before merging.

The comments have to follow. The remark in setDialogBody that views are added and never replaced becomes false, so it goes. The description at the top of the file says that each setter adds the view, and it should now say that the view takes the place of the one set before it. The helper's parameters are typed as View, which needs one more import.

A test should set two different views through each setter and check that the getter returns the second and that the first has no parent any more. It should set one instance twice and expect a single child and no exception. It should also pass a view that already belongs to another parent, expect the IllegalStateException, and check that the earlier view is still the one returned.

@@ -2,8 +2,9 @@
  * A frame that inflates the dialog's base layout and holds optional body, footer and header views,
  * each in its own container. The four containers go into binding by position, and the code later
  * reads them back as secondary (body), tertiary (the layout container), quaternary (footer) and
- * quinary (header). Each setter shows its container, adds the view and recomputes the top spacing,
- * which depends on whether the header container is visible.
+ * quinary (header). Each setter shows its container, puts the view there in place of the one set
+ * before it and recomputes the top spacing, which depends on whether the header container is
+ * visible.
  */
 package ai.moises.scalaui.component.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewOutlineProvider
@@ -87,29 +89,46 @@
         } as? HeaderView
 
     fun setDialogBody(dialogBody: ScalaUIDialogBodyView) {
-        (binding.secondary as FrameLayout).apply {
-            isVisible = true
-            // Views are added, never replaced, so calling a setter twice leaves two children and
-            // the getter returns the first one.
-            addView(dialogBody, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
+        replaceDialogView(
+            container = binding.secondary as FrameLayout,
+            current = bodyView,
+            replacement = dialogBody,
+        )
         updateContainerSpacing()
     }
 
     fun setDialogFooter(dialogFooter: ScalaUIDialogFooterView) {
-        (binding.quaternary as FrameLayout).apply {
-            isVisible = true
-            addView(dialogFooter, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
+        replaceDialogView(
+            container = binding.quaternary as FrameLayout,
+            current = footerView,
+            replacement = dialogFooter,
+        )
         updateContainerSpacing()
     }
 
     fun setDialogHeader(dialogHeaderView: HeaderView) {
-        (binding.quinary as FrameLayout).apply {
-            isVisible = true
-            addView(dialogHeaderView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
+        replaceDialogView(
+            container = binding.quinary as FrameLayout,
+            current = headerView,
+            replacement = dialogHeaderView,
+        )
         updateContainerSpacing()
+    }
+
+    // Puts the replacement into its container and takes out the view it supersedes, so repeated
+    // calls to a setter do not pile up views in the same container.
+    private fun replaceDialogView(
+        container: FrameLayout,
+        current: View?,
+        replacement: View,
+    ) {
+        container.isVisible = true
+        // The view that is already in place must not be added again, because addView rejects a
+        // view that still has a parent.
+        if (replacement === current) return
+        // The new view goes in first, so if addView rejects it, the current one stays in place.
+        container.addView(replacement, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        current?.let { container.removeView(it) }
     }
 
     fun updateContainerSpacing() {
